Squares collected in Rectangle mode are supposed to be clean pieces of the galaxy picture, but they often carry overlays: the blue axes, the outline of an earlier square close by, or a line left from Line mode. The returned last square can also change after it is taken, when a later outline is drawn over the same area. Dragging the mouse also seems to wipe the picture and the square outlines. Cutouts should contain only the picture's own pixels. The outlines of collected squares should stay visible, including after a picture switch, until reset.

Today every overlay goes straight onto `image`, the one buffer that holds the loaded picture. `showImage` loads the picture into it and draws the axes on top. `mousePressed` draws the axes again and, in Rectangle mode, draws a 50-pixel outline. `mouseDragged` calls `erase()` and `drawAxes(1)` and may draw a line. The cutout is then read from that same buffer with `image.getSubimage`, so whatever was drawn there ends up in the cutout.

The comment above the cutout says the outline lies just outside it and so is not copied. That holds only for the outline of the current press. An earlier outline is not protected. Take a press that clamps to x1N = 100 and a second press 30 pixels to the right at x1N = 130. The first outline covers columns 75 to 125, and the second cutout starts at column 106. So the first outline's right edge, column 125, is copied into the second square. The axes are drawn on the same buffer just before every press, and they probably cross near the centre. A square taken at x1N = y1N = 150 then carries them straight through its middle.

There is a subtler part. `getSubimage` does not copy. It returns a view that shares the raster of `image`. `imgrect` is what `getImage` returns, and what gets drawn next to the source picture at `getXpos()-24`, `getYpos()-24`. It keeps changing whenever later outlines, axes or lines are drawn over that area. In the example above, the second press puts its outline's left edge at column 105, which falls inside the first cutout's columns 76 to 123. So the square that was "last" a moment ago is altered after the fact. The entries in `imgArr` are passed through `toBufferedImage` and are probably copies, but they were already dirty when copied.

Dragging has its own problem. `mouseDragged` starts with `erase()`, which probably clears the drawing surface, and then it only redraws the axes. Any square outlines from earlier presses vanish on the first drag. If `erase()` clears the picture too, which I think is likely, the galaxy is gone until the picture is reloaded. Every later cutout would then be blank.

The root cause is that one buffer does two jobs: it is the display surface and it is the source of the data. The fix that follows from the code is to keep an untouched copy of the picture next to `image`. I'll call the field `plain`. Overlays go on `image` only, and cutouts are read from `plain`. Whenever the display has to be redrawn, `image` is rebuilt from `plain`, then the axes, then an outline for every collected square.

I considered the narrower option of calling `getSubimage` before drawing anything, or copying the cutout right away. Neither is enough. The axes and any old line or outline are already on `image` before the press, so grabbing earlier does not help. Copying `imgrect` would stop the later changes, but the cutout would still carry what was there. Reading from a buffer nobody draws on fixes both at once. It also keeps `imgrect` a cheap shared view, because `plain` never changes while it is in use. It only gets replaced, and an older `imgrect` then still points at the old copy's pixels.

The copy has to be deep and must keep the pixel layout of `image`. So I'll build it from `image`'s own `ColorModel` and `copyData(null)`, with `isAlphaPremultiplied` carried over. That way I don't have to guess an image type. `getType()` can report a custom type that the plain constructor rejects. To put the picture back, I'll use `image.setData(plain.getRaster())` instead of drawing `plain` over `image` with `g.drawImage`. A GIF can have transparent pixels, and drawing with the default compositing would leave old overlays showing through them. Copying the raster overwrites every pixel. Since both rasters come from the same layout, `setData` accepts it.

The redraw helper, `restore`, sets the blue colour itself, draws the axes and walks `coord` two entries at a time, x then y. That matches how the press code stores them. It redraws each outline at the same offset of 25 and size 50 the press uses. `showImage` now takes the copy right after fetching the new `Graphics` and calls `restore` instead of drawing the axes directly, so its own `setColor` is no longer needed. `mousePressed` calls `restore` where it used to draw only the axes. `mouseDragged` keeps `erase()`, since it may do more than clear pixels, and then calls `restore` before the line is drawn. Each drag step shows the picture, the axes, all outlines and the current line. The cutout line switches from `image.getSubimage` to `plain.getSubimage`, and its comment changes to say why.

Some behaviour changes in ways a user will see, and I want it to be deliberate. A press in Line mode now clears the line from the previous drag, where before it stayed on the picture until the next drag erased it. Outlines now survive drags. Switching pictures keeps showing the outlines of squares already collected, because their coordinates still sit in `coord` until reset. `reset` clears `coord` before calling `showImage`, so after a reset the picture comes back with axes and no outlines. That order now matters, and a short comment there will say so. Nothing changes for the methods other classes use. `getImage`, `getXpos`, `getYpos`, `allImg`, `allCoord` and `reset` keep their signatures and meaning. `getImage` just returns clean, stable pixels now, and its doc will say that.

For edge cases, the clamping to 24 and `wd-24` still keeps the cutout inside, and `plain` has the same size as `image`, so `getSubimage` on `plain` has the same bounds. In the constructor, the first item added to `choice` fires `showImage` before `rect` has any item. At that point `coord` is already an empty list, because field initialisers run before the constructor body, so `restore` draws nothing extra. `plain` is assigned in `showImage` before anything can read it. Mouse events can only arrive after the constructor has loaded a picture.

A test should pin down a few things. A cutout taken at the centre must match the same 48 by 48 region of the loaded picture pixel for pixel, even though the axes are drawn on the display. Two presses 30 pixels apart must give a second cutout with none of the first outline's blue pixels. The first `getImage` result, saved before the second press, must be unchanged after it. After a drag in Rectangle mode, `image` must again hold the picture with every outline in `coord` redrawn. After `reset`, `coord` and `imgArr` must be empty and the display must show no outlines.

@@ -56,6 +56,8 @@
 
 
   BufferedImage imgrect = null;
+  // Untouched copy of the loaded picture; nothing is ever drawn on it.
+  BufferedImage plain = null;
   double x1,y1,x2,y2; 
   void showImage(String name){
     Image rawimg = new JApplet().getToolkit().getImage
@@ -63,9 +65,34 @@
     image = toBufferedImage(rawimg,wd,ht);    
     // image is a new object, so its Graphics must be fetched again.
     g=image.getGraphics( );
-    g.setColor(Color.blue) ;
+    // Axes, outlines and lines go on image only; cutouts are taken from this copy,
+    // so none of them can end up in a cutout.
+    plain = copyOf(image);
+    restore();
+	
+  }
+
+  /**
+   * Deep copy of src with the same pixel layout, so drawing on src leaves it as it was
+   * and its raster can be copied straight back into src.
+   */
+  BufferedImage copyOf(BufferedImage src){
+    return new BufferedImage(src.getColorModel(),src.copyData(null),
+                             src.isAlphaPremultiplied(),null);
+  }
+
+  /**
+   * Puts the untouched picture back on image, then the axes and the outline of every
+   * collected square, so redrawing loses neither the picture nor the marks.
+   * The raster is copied rather than drawn, so transparent pixels are reset as well.
+   */
+  void restore(){
+    image.setData(plain.getRaster());
+    g.setColor(Color.blue);
     drawAxes(1);
-	
+    for(int i=0;i+1<coord.size();i+=2){
+      g.drawRect(coord.get(i)-25,coord.get(i+1)-25,50,50);
+    }
   }
 
   //================================================
@@ -76,7 +103,7 @@
     public void mouseReleased(MouseEvent e) { }
     public void mouseMoved(MouseEvent e) { }
     public void mousePressed(MouseEvent e) { 
-      drawAxes(1);
+      restore();
       x1=x(e.getX());
       y1=y(e.getY());
       // Back to pixels with y flipped: x1=0 with wd=300 gives 150.
@@ -88,9 +115,11 @@
         // becomes 276.
         x1N=Math.max(24,Math.min(wd-24,x1N));
         y1N=Math.max(24,Math.min(ht-24,y1N));
-	    // The 50-pixel outline lies just outside the cutout, so it is not copied.
+	    // The outline goes on image for the user to see. The cutout comes from plain, so
+	    // neither this outline nor the axes, earlier outlines or a drawn line are copied,
+	    // and since plain is never drawn on, imgrect keeps its pixels after later presses.
 	    g.drawRect((int)(x1N-25),(int)(y1N-25),50,50);
-	    imgrect=image.getSubimage((int)(x1N-24),(int)(y1N-24),48,48);
+	    imgrect=plain.getSubimage((int)(x1N-24),(int)(y1N-24),48,48);
         imgArr.add(toBufferedImage(imgrect,48,48));
         // Two coord entries per imgArr entry, x then y; reset clears both.
         coord.add((int)x1N);
@@ -103,7 +132,8 @@
   // MouseMotionListener methods
     public void mouseDragged(MouseEvent e) {
       erase();
-      drawAxes(1); 
+      // Put back the picture, axes and collected outlines before drawing the current line.
+      restore();
       x2=x(e.getX());
       y2=y(e.getY());
     	
@@ -116,6 +146,9 @@
     }
 
 
+  /**
+   * Last cutout, taken from the untouched picture, so it holds no overlays.
+   */
   public BufferedImage getImage(){ return imgrect; }
   /**
    * Last press point, clamped only in Rectangle mode.
@@ -128,6 +161,7 @@
   	imgArr.clear();
   	imgrect=null;
   	coord.clear();
+  	// coord must be empty first: showImage redraws an outline for every entry left in it.
   	showImage((String)choice.getSelectedItem());
   	repaint();
   }
